The SQL activity entry spells out two things in more detail than it needs to. The steps that restore an existing report frame and raise it are written twice, so the two copies can drift apart. The window title is pieced together in many small statements in the middle of the dialog start-up, which hides both its format and the flow around it. Each of these should be expressed once and be easy to read. Behaviour must stay exactly as it is: same titles, same window handling, and nothing for callers to adapt.

Two pieces of this class are harder to follow than their job warrants. The first is the treatment of a report frame that already exists: generateActivityReport sets its state to Frame.NORMAL and calls toFront in the else branch, and manageDialogs does exactly the same two calls when PMFrame.getFrame returns a frame for the key. The second is the title, which manageDialogs assembles in a run of += statements on the sTitle field between creating the stop dialog and calling setTitle on it.

The duplicated pair is small, but it stands for one decision, namely how a report that is already open is presented again. If somebody later changes that in one branch, the other will silently behave differently, depending on whether the frame was found by key or was still held in generateDlg. I want that decision in one private method, bringReportToFront, which both branches call. Both call sites already know that generateDlg is not null, one through the else of a null check and the other through an explicit test, so the method needs no check of its own. I state that precondition in its comment.

The title code has a different problem. It first assigns new String() to sTitle and then overwrites that value with the logic name before anything reads it, so the first assignment does nothing. After that the separator " - " is appended four times as a statement of its own, and trailing comments wrap onto extra lines. The format is only understandable because a comment above spells it out. A private buildTitle that returns one concatenated expression shows the order of the parts directly, and manageDialogs is left with a single assignment to sTitle.

I considered dropping the sTitle field and calling the new method wherever a title is needed. generateActivityReport passes sTitle to the report frame it creates, though, and that should be the same text the stop dialog received. Recomputing it later would read the subsystem and the authorization counter again, and those values could have changed by then. Keeping the field and filling it once preserves the present meaning. I also leave the creation of the stop dialog and the rest of the start-up flow alone, since they are not part of either repetition.

Take a logic name of DB2A, an authorization value of "USER1  " with trailing blanks, handle 42 and id APP7. The present statements grow sTitle step by step to "DB2A - Sql Activity Tracing - USER1 - 42 - APP7". The single expression yields the same string, because only the authorization value is trimmed, the four separators sit in the same positions and the parts are evaluated in the same order.

Null values deserve a look, because string building is where such a rewrite could slip. A null logic name or handle turns into the text "null" with += today, and the + operator does the same, so a null handle in the example still gives "DB2A - Sql Activity Tracing - USER1 - null - APP7". A null authorization counter still causes a NullPointerException at the same point of the flow. The one internal difference is that sTitle then keeps its previous value instead of the fragment "DB2A - Sql Activity Tracing - ". The exception comes before setTitle in both cases, so the new stop dialog never receives that fragment.

Callers are not affected. The thread summary and the thread task handler construct an entry with the authorization counter and then call manageDialogs, and neither that method's signature nor the constructor's changes. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin the complete title for the example above, including the trimming, plus the variant with a null handle. For the window part, it should check that an already open, minimized report comes back to the normal state and is raised, both when manageDialogs finds it by key and when generateActivityReport runs again on a report it already holds. The second path should also confirm that the elapsed time is still pushed to the reused frame afterwards. The window checks probably need a graphical environment.

@@ -76,6 +76,29 @@
 	} // end Constructor
 
 	/**
+	 * Restores the existing report frame and brings it to front. generateDlg must not be null.
+	 */
+	private void bringReportToFront() {
+		generateDlg.setState(Frame.NORMAL);
+		generateDlg.toFront();
+	}
+
+	/**
+	 * Builds the title from logic name, fixed text, trimmed auth id, app handle and app id.
+	 * 
+	 * @return String
+	 */
+	private String buildTitle() {
+		final String separator = " - "; // $NON-NLS-1$
+
+		return aSubsystem.getLogicName()
+				+ separator + "Sql Activity Tracing"
+				+ separator + this.getPrimAuth().getValue().trim()
+				+ separator + this.getApplHn()
+				+ separator + this.getApplId();
+	}
+
+	/**
 	 * An existing report frame is reused and brought to front. Elapsed time, filter and database
 	 * name are pushed on every call, before the process starts.
 	 */
@@ -87,8 +110,7 @@
 			generateDlg.setTitle(sTitle);
 
 		} else {
-			generateDlg.setState(Frame.NORMAL);
-			generateDlg.toFront();
+			bringReportToFront();
 		}
 
 		generateDlg.setElaspedTime(elapsedTime);
@@ -179,8 +201,7 @@
 		generateDlg = (UwoActivityReport) PMFrame.getFrame(activityFrameKey);
 
 		if (generateDlg != null) {
-			generateDlg.setState(Frame.NORMAL);
-			generateDlg.toFront();
+			bringReportToFront();
 		} else {
 
 			try {
@@ -193,21 +214,8 @@
 
 				stopDlg = new com.ibm.db2pm.crd.activity.uwo.UwoActivityStopParam();
 
-				sTitle = new String();
-
-				// Builds "<logic name> - Sql Activity Tracing - <trimmed auth id> - <handle> -
-				// <id>". The report frame later reuses this title.
-				sTitle = aSubsystem.getLogicName(); // Initialize the main frame
-													// title //$NON-NLS-1$
-				sTitle += " - "; // $NON-NLS-1$
-				sTitle += "Sql Activity Tracing";
-				sTitle += " - "; // $NON-NLS-1$
-				sTitle += this.getPrimAuth().getValue().trim(); // Set the user
-																// id
-				sTitle += " - "; // $NON-NLS-1$
-				sTitle += this.getApplHn(); // Set the app handle
-				sTitle += " - "; // $NON-NLS-1$
-				sTitle += this.getApplId(); // Set the app id
+				// The report frame later reuses this title.
+				sTitle = buildTitle();
 				stopDlg.setTitle(sTitle);
 
 				stopDlg.setVisible(true); // make the sql activity start dialog
